Every scheduled-class row sends an empty string as the first value of the class-info area, so whatever that leading text slot of the time-slot class widget is meant to show is always blank in this list. Screens that build these rows cannot fill it even when they have something to show there. Rows should be able to carry their own leading class-info text and show it next to the student name, subject and classroom. Rows built the way they are today must look exactly as they do now, and a missing value should still show as blank.

Right now the item copies its display values into final fields in the constructor. In bindViewHolder it pushes them through a chain of holder calls. Class info goes through the holder's bindClassInfo, which takes student name, subject and classroom. It then calls the widget's bindClassInfo with a literal "" as the first argument, followed by those three values. A comment above that call says the first argument is always an empty string here. Nothing about the item can change this, so every row built from this class shows the widget's leading class-info slot empty.

That is the gap. The widget clearly accepts a fourth piece of class information, and other screens probably use it. This row type has no way to provide it. A caller that has a value for that slot would have to write a new item class just to pass one string. I want the item to hold that value like it holds the other display strings and hand it to the widget.

The item should keep its immutable, read-only shape. I will add one more final String field next to studentName, subject and classroom, and set it in the constructor. bindViewHolder then passes it as the first argument of the class-info call. The class comment says no field changes after construction, so every bind of a recycled holder shows that item's own data. That guarantee stays true, because the new value is also final and is bound on every bind just like its neighbours.

Existing callers pass fourteen arguments to the current public constructor, and that has to keep compiling and keep producing blank leading text. So the current constructor stays with the same parameters. Instead of assigning fields itself, it delegates with this(...) to a new, fuller constructor and passes "" in the new position. There is only one place that assigns the fields, so the two constructors cannot drift apart. In the fuller constructor I put the new parameter right after classTypeLabel and before studentName. That mirrors the widget's own order for class info, with the leading value first and then student, subject, classroom. The two constructors differ in arity, fifteen against fourteen, so no call can become ambiguous.

I thought about using a setter instead, but that would break the "no field changes after construction" rule the class comment promises. It would also make recycled-holder binding depend on call order. A builder would be far more machinery than one optional string justifies. A second constructor matches how the class is already written.

Null needs some thought. Today the widget never receives null in that slot, because the literal "" is hard-coded. I don't know how the widget treats null there, and it may well dereference it. So in the fuller constructor I store "" whenever null arrives. The widget keeps seeing exactly what it sees today for rows with no leading text. I'll leave the other string fields as they are, since callers already pass them and whatever they do with null today should not change.

The holder also changes. Its bindClassInfo currently takes three strings and supplies the "" itself. I will add a four-argument bindClassInfo that forwards all four values to the widget and returns the holder for chaining. The existing three-argument method stays and delegates to the new one with "", in case anything else in the package calls it. The comment there now has to say that the three-value form leaves the leading text empty, instead of claiming it is always empty. bindAttendance still returns nothing and stays last in the chain, so the chain keeps its shape and only one argument list grows.

There are a few small comment fixes too. The file header describes the bind order as left panel, then class info, remark and so on. I will note that class info now includes an optional leading text. The javadoc on the existing constructor gets a sentence saying that form leaves the leading text empty. The new constructor gets its own short javadoc pointing at the slot it fills.

Here are two examples. Take a row built with the current fourteen-argument constructor for student "Chan", subject "Math", classroom "R1". Today the widget receives ("", "Chan", "Math", "R1"). Afterwards the constructor delegates with "", the field holds "", and bindViewHolder passes ("", "Chan", "Math", "R1"), which is identical. Now take a row built with the new constructor and leading text "P4". The field holds "P4" and the widget receives ("P4", "Chan", "Math", "R1"). If that same caller passes null instead of "P4", the field holds "" and the widget gets ("", "Chan", "Math", "R1"), the same as a row with no value.

Nothing else changes. getLayoutRes still returns the same layout, createFlexibleItemViewHolder is untouched, and equals still returns false for everything. The left panel, remark, request, parent note and attendance bindings keep their arguments and their order. The new field only affects the class-info call.

A test should cover three things. First, the fourteen-argument constructor ends up binding "" as the widget's first class-info argument. Second, the fifteen-argument constructor binds the given text in that position while student name, subject and classroom still arrive in their usual positions. Third, passing null through the new constructor binds "" and not null. A recycled-holder check is also worthwhile. Bind a holder with a "P4" row, then with a row from the old constructor. The second bind must clear the slot back to "", and it does, because the value is always passed explicitly and never left over from a previous bind.

@@ -2,8 +2,9 @@
  * Read-only row for one scheduled class inside a ClassSectionHeaderItem section. The constructor
  * copies every display value into final fields. bindViewHolder then pushes them through a chain of
  * holder calls into the single timeSlotClassItem widget of the time_slot_class_item layout. The
- * order is: left panel with start time, duration and class type, then class info, remark, request,
- * parent note and attendance. No field changes after construction, so every bind of a recycled
+ * order is: left panel with start time, duration and class type, then class info (with an optional
+ * leading text), remark, request, parent note and attendance. No field changes after construction,
+ * so every bind of a recycled
  * holder shows exactly this item's data.
  */
 package hk.com.solderia.ischool.ui.timeslot;
@@ -37,6 +38,11 @@
     private final String studentName;
     private final String subject;
     private final String classroom;
+    /**
+     * Sent as the widget's first class-info value, ahead of student name, subject and classroom.
+     * Never null; an absent value is stored as an empty string.
+     */
+    private final String classInfoLeadingText;
     private final String remark;
     private final String classRequest;
     private final String parentNote;
@@ -44,7 +50,7 @@
 
     /**
      * The header argument goes to the section base class, which ties this row to that header's
-     * section.
+     * section. This form leaves the leading class-info text empty.
      */
     public ScheduledClassRecordItem(ClassSectionHeaderItem item,
                                     String startTime,
@@ -60,6 +66,29 @@
                                     String classRequest,
                                     String parentNote,
                                     Attendance attendance) {
+        this(item, startTime, duration, extendedminute, durationUnitTitle, classType, classTypeLabel,
+                "", studentName, subject, classroom, remark, classRequest, parentNote, attendance);
+    }
+
+    /**
+     * Same as the other constructor, but also takes the text shown first in the widget's class-info
+     * area. A null value is shown as an empty string.
+     */
+    public ScheduledClassRecordItem(ClassSectionHeaderItem item,
+                                    String startTime,
+                                    String duration,
+                                    int extendedminute,
+                                    String durationUnitTitle,
+                                    ClassType classType,
+                                    String classTypeLabel,
+                                    String classInfoLeadingText,
+                                    String studentName,
+                                    String subject,
+                                    String classroom,
+                                    String remark,
+                                    String classRequest,
+                                    String parentNote,
+                                    Attendance attendance) {
         super(item);
         this.startTime = startTime;
         this.duration = duration;
@@ -67,6 +96,7 @@
         this.durationUnitTitle = durationUnitTitle;
         this.classType = classType;
         this.classTypeLabel = classTypeLabel;
+        this.classInfoLeadingText = classInfoLeadingText != null ? classInfoLeadingText : "";
         this.studentName = studentName;
         this.subject = subject;
         this.classroom = classroom;
@@ -92,7 +122,7 @@
         // Each holder method returns the holder so the calls chain. bindAttendance returns nothing
         // and so has to stay last in the chain.
         holder.bindLeftPanel(startTime, duration, extendedminute, durationUnitTitle, classType, classTypeLabel)
-                .bindClassInfo(studentName, subject, classroom)
+                .bindClassInfo(classInfoLeadingText, studentName, subject, classroom)
                 .bindRemark(remark)
                 .bindRequestInfo(classRequest)
                 .bindParentNote(parentNote)
@@ -130,9 +160,13 @@
         }
 
         ScheduledClassRecordViewHolder bindClassInfo(String studentName, String subject, String classroom) {
-            // The widget's first argument is always passed as an empty string here; only student
-            // name, subject and classroom come from the item.
-            binding.timeSlotClassItem.bindClassInfo("", studentName, subject, classroom);
+            // This form passes the widget's first argument as an empty string; only student name,
+            // subject and classroom are given.
+            return bindClassInfo("", studentName, subject, classroom);
+        }
+
+        ScheduledClassRecordViewHolder bindClassInfo(String leadingText, String studentName, String subject, String classroom) {
+            binding.timeSlotClassItem.bindClassInfo(leadingText, studentName, subject, classroom);
             return this;
         }
 
